When no listed task belongs to the selected target type, the task tree opens completely collapsed, and users must find and open the node group themselves. Open the node group in that case. The selected type's group should also open when its folder shows a translated label.

At the end of init the tree asks root for a child whose label equals m_selectedTarget and expands it if there is one. If there is none, nothing else happens and every top-level folder stays closed. That is an awkward start when all the tasks sit under the node target: the user sees one closed folder and no sign that it holds everything on offer. VtcxTasksPage supplies that node target through setNodeTargetDisplayString, so the name of the group to fall back on is already known here.

The lookup has a second gap. It uses the raw target type, while folder nodes are probably labelled with what getFolderDisplayName returns. If a display class gives a type a different label, the raw name finds nothing and even the right group stays closed. With a fallback in place this matters more, because a missed match would open the node group instead of the proper one. So I look up both names through getFolderDisplayName, in one small helper that reports whether it opened a folder.

I considered expanding every top-level folder, but that would change the view when both groups exist. Trying the selected type first and the node target only on failure keeps the focus on the selected type. A name that is null is skipped before the label lookup, since the node target is optional and that lookup may not accept null. An empty tree has no matching child, so nothing is expanded.

Take a selected type "Database" and a node target "Node", with all tasks filed under "Node". Today getChild("Database") gives null and "Node" stays closed; with the new lines the first call returns false and the second expands "Node". If both folders exist, only "Database" opens, as now. If "Database" is labelled "Databases", today's lookup misses it and the new one finds it. Tests should pin down the node-only case, the case with both groups, and a translated label.

@@ -162,11 +162,10 @@
     }
 
 
-    // Expands the top-level node whose label equals the selected target type, when such a node was
-    // created.
-    DTreeItem item = root.getChild(m_selectedTarget);
-    if (item != null)
-      item.setExpanded(true);
+    // Opens the group of the selected target type; when no task was placed in it, opens the node
+    // target group instead, so the tree does not start out fully collapsed.
+    if (!expandTopLevelFolder(m_selectedTarget))
+      expandTopLevelFolder(m_nodeTarget);
   }
 
   private void populateJobTasks(VtcxCommonTaskDefinitionObject[] jobDefs)
@@ -301,6 +300,19 @@
     return tmp;
   }
 
+  // Expands the top-level folder shown for the given raw name; returns false when there is none.
+  private boolean expandTopLevelFolder(String _folderName)
+  {
+    if (_folderName == null) return false;
+
+    // Folder nodes carry display labels, so the raw name is translated before the lookup.
+    DTreeItem item = root.getChild(getFolderDisplayName(_folderName));
+    if (item == null) return false;
+
+    item.setExpanded(true);
+    return true;
+  }
+
   private String getFolderDisplayName(String _folderName)
   {
     String tmp = null;
